On the personal marathon ready screen, the server's last target pace and difficulty arrive some time after the screen opens, and they overwrite whatever the runner has already picked. If they land while opponents are being calculated, the runner is ranked with one pace against rivals built for another, and the wrong difficulty is saved with the match. A pace or level the runner has picked, or has on screen when pressing start, should stay put and be used for the whole match. Server values should still fill anything not yet settled, and the best record should still appear.

The ready screen has two sources for the goal pace and the level. One is the runner, through onPaceSelected and onLevelSelected. The other is the server response, which calls setPaceFromValue and setLevel when it arrives. Both write the same fields, goalPace and levelIndex, and nothing records which of them wrote last or whether the runner has had a say. The comment in onCreate says it plainly: the request is asynchronous and its callback fills these values whenever the response arrives.

So the first problem is simple ordering. Suppose the runner opens the screen on a slow connection, picks 5'00" and the level at index 2, and the response then brings a last target pace of 6.5 and a difficulty of 0. Under the present lines the only conditions are that the plan is not 17 and that the pace is above zero, so the goal becomes 6'30" and the level goes back to index 0. The runner's choice is gone without any message.

The second problem is worse, because it is not on screen at all. onStartClicked passes the pace in whole seconds and the level to startCalculation, and those reach calculateResults as goalTime and level. The opponents are therefore built from the values at the moment of the press. At the end, though, calculateResults goes back to the fields: it adds the runner's entry with goalPace, passes goalPace to setTotalDistance, and stores levelIndex through setSelectedRunnerLevel. It does all this on a background thread while the response callback is free to change those same fields.

With the same numbers, pressing start at 5'00" and index 2 gives a goalTime of 300 and the difficulty at index 2. If the response lands before the runner's entry is added, that entry carries 6.5 and the stored level is 0. The rivals are chosen around 300 seconds per kilometre, the runner is sorted among them at 390, and the saved level does not match the difficulty used. Under the new lines the entry is 5.0, the rivals come from 300, and the stored level is 2, whenever the response turns up.

I want both halves fixed together, because they are one promise: what the runner settles on is what gets raced. Two flags cover the screen, paceSettled and levelSettled. I keep them separate because a runner who has picked only a pace still benefits from the server's difficulty, and the other way round. A single flag would throw away a useful default the moment either field is touched.

For the calculation I take a small immutable object, MatchSettings, holding the pace, the same pace in whole seconds and the level. It is created in onStartClicked and handed to the thread. Adding a goalPace parameter to calculateResults would also work, but the method already takes goalTime and level beside the distance and the time gap, and the present mistake is exactly that some of the runner's values travel as arguments while others are read from fields. Keeping them in one object makes that split harder to reintroduce.

Distance and the time gap stay ordinary arguments. They describe the course and the simulation, not something the runner chooses here, and the response lines do not touch them. The conversion to seconds is the same cast of pace times 60.0 as today; it only moves into the constructor, so a given pace leads to the same table row as before.

Another option is to drop the response once start is pressed, or to hold the start button until it arrives. Holding the button would make the screen depend on a network call whose failure should not stop anyone from running. Dropping the whole response would lose the best record, which has nothing to do with the runner's choices. Guarding only the two assignments leaves the rest of the response handling as it is.

Pressing start has to settle both values even if the runner never opened a dialog. Otherwise the match would use the captured values while the screen behind it moves to others, and a runner who comes back and presses start again would race with something different from the first time. So onStartClicked sets both flags before it builds the settings. The visible consequence is that a response arriving after that point no longer alters pace or level for the life of this screen instance.

There is a trap in the level label. Today onLevelSelected skips setLevel when the tapped item equals levelIndex, and that is harmless because the response fills the label later anyway. Once a reselected item counts as a choice, the response will no longer do that, and a runner who taps the preselected item early could be left with whatever the label held at inflation. I therefore call setLevel on every tap. For an item that is already shown, this writes the same text again.

The same reasoning applies to start: if it is pressed before any response, levelIndex may be valid while the label has never been written. Calling setLevel(levelIndex) there keeps the label and the index in step. The pace needs no equivalent, since onPaceSelected and the response branch both call updateGoalPaceText right after setting the value.

Smart day training, plan 17, keeps its existing exclusion: the server's last target pace is not applied there, with or without the new flag. Its level still comes from the response until the runner picks one or presses start. The flags live in the activity instance and begin as false, so a freshly created screen accepts server values exactly as it does now. The two places I know of that open this screen do so with a plain Intent, and nothing about that changes for them.

On threading, the settings object has final fields and is built before the thread starts, so the worker sees a complete and stable copy. I do not need locks or volatile fields, because after this the worker has no reason to read goalPace or levelIndex. I am leaving the simulation loop, the sorting and the handover to the match screen alone, as they already work from the arguments and the stored lists.

A test should pin the orderings. A response that arrives first fills both fields, as today. One that arrives after a pace choice leaves the pace but sets the level, and the reverse holds after a level choice, including a tap on the preselected item. One that arrives between the press of start and the end of the calculation must leave the runner's entry at weight 5.0 and the selected runner level at 2 in the example above. In every ordering, a positive best pace with a date should still show the best record.

@@ -1,8 +1,9 @@
 /*
  * Ready screen for a personal marathon run or a smart day training run. setData reads the course
  * distance and, for plan 17, applies the values passed in the intent. onCreate asks the server for
- * the best pace, the last target pace and the difficulty, which fill the goal pace and level
- * fields. Pressing start runs calculateResults on a background thread: it steps each opponent
+ * the best pace, the last target pace and the difficulty. The last two fill the goal pace and
+ * level fields as long as the runner has not settled them. Pressing start settles both and runs
+ * calculateResults on a background thread with a copy of them: it steps each opponent
  * runner over the goal distance in timeGap-second slices, stores the sorted results in the shared
  * RunnerDataCache and opens the match screen. When that screen returns RESULT_OK for request 9013,
  * confirmStart(false) is called.
@@ -98,19 +99,56 @@
      * Stays DEFAULT unless a plan 17 lobby in the intent overrides it.
      */
     private RunEnum.UserLevelType userLevelType = RunEnum.UserLevelType.DEFAULT;
+    /**
+     * True once the runner has picked a pace or pressed start. From then on the server's last
+     * target pace no longer replaces goalPace.
+     */
+    private boolean paceSettled;
+    /**
+     * True once the runner has picked a level or pressed start. From then on the server's
+     * difficulty no longer replaces levelIndex.
+     */
+    private boolean levelSettled;
+
+    /**
+     * The runner's choices at the moment start is pressed. calculateResults works on its own
+     * thread and reads them only from here, so the opponents, the runner's own entry and the
+     * stored level always belong together.
+     */
+    private static final class MatchSettings {
+        /**
+         * Goal pace in decimal minutes, used as the weight of the runner's own entry.
+         */
+        final double pace;
+        /**
+         * The same pace in whole seconds. For example, pace 5.5 gives 330.
+         */
+        final int paceSeconds;
+        /**
+         * Index into the difficulty list.
+         */
+        final int level;
+
+        MatchSettings(double pace, int level) {
+            this.pace = pace;
+            this.paceSeconds = (int) (pace * 60.0);
+            this.level = level;
+        }
+    }
 
     // 페이스 다이얼로그에서 확인 시
     private void onPaceSelected(int minutes, int seconds) {
+        paceSettled = true;
         setGoalPaceValues(minutes, seconds);
         updateGoalPaceText();
     }
 
     // 레벨 다이얼로그에서 확인 시
     private void onLevelSelected(DialogInterface dialog, int item) {
-        // Reselecting the current item skips setLevel, but the dialog is dismissed either way.
-        if (levelIndex != item) {
-            setLevel(item);
-        }
+        // Reselecting the current item is a choice too. setLevel runs even then, because the
+        // server response will no longer fill the level text.
+        levelSettled = true;
+        setLevel(item);
         dialog.dismiss();
     }
 
@@ -177,8 +215,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is asynchronous. Its callback fills the best record, the goal pace and the
-        // level whenever the response arrives.
+        // The request is asynchronous. Its callback fills the best record whenever the response
+        // arrives, and the goal pace and the level only if the runner has not settled them by
+        // then.
         loadMyPace();
     }
 
@@ -288,16 +327,19 @@
                                     String runningDate = resPersonalMarathonGetMyPace.getBestRunningDate();
                                     showBestRecord(bestPace, runningDate);
                                 }
-                                if (AppUtilKt.normalizePlanId(courseType) != 17) { // 스마트 데이 트레이닝 아닌 경우
+                                // A pace or level the runner has settled wins over the server's.
+                                if (!paceSettled && AppUtilKt.normalizePlanId(courseType) != 17) { // 스마트 데이 트레이닝 아닌 경우
                                     double lastTargetPace = resPersonalMarathonGetMyPace.getLastTargetPace();
                                     if (lastTargetPace > 0) {
                                         setPaceFromValue(lastTargetPace);
                                         updateGoalPaceText();
                                     }
                                 }
-                                // The server difficulty becomes levelIndex and must be a valid
-                                // index into levelNames.
-                                setLevel(resPersonalMarathonGetMyPace.getRaceDifficulty());
+                                if (!levelSettled) {
+                                    // The server difficulty becomes levelIndex and must be a valid
+                                    // index into levelNames.
+                                    setLevel(resPersonalMarathonGetMyPace.getRaceDifficulty());
+                                }
                             }
                         }
                     }
@@ -378,15 +420,19 @@
 
     @Override
     protected void onStartClicked() {
-        // Converts kilometres to metres and pace to whole seconds. For example, goalPace 5.5 gives
-        // 330.
-        startCalculation(goalDistance * 1000, timeGap, (int) (goalPace * 60.0), levelIndex);
-    }
-
-    private void startCalculation(final double distance, final int timeGap, final int goalTime, final int level) {
+        // Pressing start settles the current values, so a late server response leaves the screen
+        // in line with the match. setLevel fills the level text if nothing has done so yet.
+        paceSettled = true;
+        levelSettled = true;
+        setLevel(levelIndex);
+        // Converts kilometres to metres.
+        startCalculation(goalDistance * 1000, timeGap, new MatchSettings(goalPace, levelIndex));
+    }
+
+    private void startCalculation(final double distance, final int timeGap, final MatchSettings settings) {
         showWaiting();
         // The calculation runs off the UI thread while the waiting dialog shows.
-        new Thread(() -> calculateResults(goalTime, level, distance, timeGap)).start();
+        new Thread(() -> calculateResults(settings, distance, timeGap)).start();
     }
 
     private void startMatch() {
@@ -423,7 +469,7 @@
     }
 
     // 목표 기록과 난이도로 상대 러너별 예상 기록을 계산한 후 매칭 화면으로 이동한다
-    private void calculateResults(int goalTime, int level, double distance, int timeGap) {
+    private void calculateResults(MatchSettings settings, double distance, int timeGap) {
         // At most 9 opponents are picked. paceTargets is read by runner index, so it needs at
         // least as many entries as runners.
         final int MaxOpponentCount = 9;
@@ -432,9 +478,9 @@
         List<RunningGraph> allGraph = marathonData.getRunningGraphList();
         List<Difficulty> allDifficulty = marathonData.getDifficultyList();
         List<UserLevel> baseTable = marathonData.getUserLevelList();
-        int initialTableRow = RundayUtil.getUserLevel(userLevelType, baseTable, goalTime);
+        int initialTableRow = RundayUtil.getUserLevel(userLevelType, baseTable, settings.paceSeconds);
         List<Runner> runners = PaceCalculator.pickDistinctRunners(allRunners, MaxOpponentCount);
-        List<Integer> paceTargets = PaceCalculator.pickPaceTargets(initialTableRow, userLevelType, baseTable, allDifficulty.get(level));
+        List<Integer> paceTargets = PaceCalculator.pickPaceTargets(initialTableRow, userLevelType, baseTable, allDifficulty.get(settings.level));
         // Both passes run the same simulation. The first adds the user's entry and is stored as
         // the record list, and the second is stored as the selected records without it.
         for (int pass = 0; pass < 2; pass++) {
@@ -494,7 +540,7 @@
 
             if (pass == 0) {
                 // The user's own entry, marked by level -1 as startMatch expects.
-                results.add(new ExerciseStats(-1, goalPace));
+                results.add(new ExerciseStats(-1, settings.pace));
                 Collections.sort(results, (first, second) -> comparePace(first, second));
                 marathonData.setRecordList(results);
             } else {
@@ -502,9 +548,10 @@
                 marathonData.setSelectedRecords(results);
             }
         }
-        marathonData.setTotalDistance(goalPace);
-        // The chosen difficulty is stored next to the results for the match screen.
-        marathonData.setSelectedRunnerLevel(levelIndex);
+        marathonData.setTotalDistance(settings.pace);
+        // The difficulty the opponents were built with is stored next to the results for the match
+        // screen.
+        marathonData.setSelectedRunnerLevel(settings.level);
         // If the calculation finished within 2 seconds, the thread waits an extra 500 ms before
         // dismissing the waiting dialog.
         if (SystemClock.uptimeMillis() - startTime < 2000L) {
